The up button and the back-as-up handling in the base activity each carry their own copy of the "go to the parent screen" steps. These are: ask the subclass for the parent intent, pass the back-as-up flag on, bring an existing copy forward, start it and close this screen. The two copies can drift apart. I want one shared path for both, with behaviour unchanged.

Today `onOptionsItemSelected` handles `android.R.id.home` by calling `navigateUP()`. When the intent is non-null, it puts `BACK_AS_UP` with `backAsUpFlag`, adds `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. `onBackPressed` repeats that sequence line for line once `Preferences.isBackAsUp(this) || backAsUpFlag` holds. The copies already differ in small ways: only one carries the CLEAR_TOP explanation, and the indentation is mixed. The only real difference between the two paths is what happens when `navigateUP()` returns null. Up calls `finish()`; back falls through to `super.onBackPressed()`. Everything else is duplicated. A future change, such as another extra to carry along the chain, would have to be made twice, and forgetting one copy would make up and back disagree.

I will pull the shared part into one private method that returns whether it navigated. It calls `navigateUP()`. On null it returns false without touching anything. Otherwise it sets the extra and the flag, starts the activity, finishes, and returns true. Each caller then keeps only its own fallback. Up finishes when nothing happened. Back returns early when the condition holds and navigation succeeded, and otherwise calls `super.onBackPressed()`. A boolean result fits better than returning the prepared intent, because the two callers would then still each have to start and finish it. Merging the callers entirely would also be wrong, because their null fallbacks differ. The helper stays private, so subclasses see nothing new and `navigateUP()` keeps its contract.

Order of evaluation matters in `onBackPressed`. The original only calls `navigateUP()` inside the if, so subclasses never build an intent when back-as-up is off. I will write the condition as `(Preferences.isBackAsUp(this) || backAsUpFlag) && goUp()`. Short-circuiting then keeps that property: with the preference off and the flag false, `navigateUP()` is still never called. Within the helper, `startActivity` still comes before `finish()`, as in both current copies. The CLEAR_TOP comment moves into the helper so it still sits next to the flag it explains. The old "no parent to go up to" comment becomes one covering both reasons for the plain back.

Two examples show the behaviour is unchanged. First, with `backAsUpFlag` true and `navigateUP()` returning an intent, pressing back now and after both start that intent carrying `BACK_AS_UP` true with CLEAR_TOP and then finish. Second, with `navigateUP()` returning null, pressing up finishes the activity in both versions. Pressing back with the preference set calls `super.onBackPressed()` in both. A test should pin down several things. Back with both switches off must never call `navigateUP()`. Back and up with a non-null intent must produce the same extra value and flags. Each null fallback must stay as it is: `finish()` for up, the default back for back.

Nothing outside these two methods needs to change. Subclasses only implement `navigateUP()` and `getHelpPage()`, and `backAsUpFlag` and `BACK_AS_UP` keep their names and meaning.

@@ -100,16 +100,8 @@
         int id = item.getItemId();
         
         if (id == android.R.id.home) {	
-			Intent intent = navigateUP();
-			if (intent != null) {
-				intent.putExtra(BACK_AS_UP, backAsUpFlag);
-				// CLEAR_TOP brings an existing instance of the target to the top instead of
-				// stacking a new copy, and finish removes this screen.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();				
-			} else {
-				finish();	
+			if (!goUp()) {
+				finish();
 			}
 			return true;
         } else if (id == R.id.action_about) {
@@ -126,20 +118,29 @@
     public void onBackPressed() {
         // Back acts like up when either the preference or the flag inherited from the launching
         // intent is set.
-        if (Preferences.isBackAsUp(this) || backAsUpFlag) {
-			Intent intent = navigateUP();
-			if (intent != null) {
-	            intent.putExtra(BACK_AS_UP, backAsUpFlag);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	            startActivity(intent);
-				finish();
-			} else {
-				// no parent to go up to, fall back to normal back
-	            super.onBackPressed();
-			}        	
-        } else {
-            super.onBackPressed();
-        }	
+        if ((Preferences.isBackAsUp(this) || backAsUpFlag) && goUp()) {
+            return;
+        }
+        // back-as-up is off, or there is no parent to go up to: normal back
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the intent from navigateUP, passing the back-as-up flag along, and finishes this
+     * activity. Returns false, doing nothing, when navigateUP gives null.
+     */
+    private boolean goUp() {
+		Intent intent = navigateUP();
+		if (intent == null) {
+			return false;
+		}
+		intent.putExtra(BACK_AS_UP, backAsUpFlag);
+		// CLEAR_TOP brings an existing instance of the target to the top instead of
+		// stacking a new copy, and finish removes this screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		return true;
     }
 	
 }
